When the reward card for store customer lookup is posted again before the previous one has finished, both requests stay alive and the screen reacts to whichever answers last. An older reply can overwrite the newer result or show an error for a request that no longer matters. A login extension started for the old request can also resend the new request a second time once the new one has already succeeded. Only the newest post should be able to affect the screen. Earlier posts should be abandoned, and one login extension at a time should be enough for whichever post is current.

Today the presenter keeps one `call` field and overwrites it on every send, and its own comment says it refers only to the newest call. Nothing acts on that, though. `onResponse` and `onFailure` take whatever call Retrofit hands them and go straight to the view. A slow reply to an earlier `postDataForRewardCardForStoreCustomer` still dismisses progress and delivers its data or its error, even after a newer post is waiting. The screen ends up showing whichever reply arrives last, not the one the user asked for last.

The login extension path has the same gap in a worse form. `onExtendLoginSuccess` resends `request`, and that field is replaced by every post. Suppose post A gets AUTH_FAIL and starts an extension, and then post B is made before the extension returns. When the extension succeeds, the resend carries B's request, although B already has its own call in flight. B's outcome then reaches the view twice. The `loginExtended` flag is cleared per post, as its comment says, but that only decides whether a new extension may start. It says nothing about who an extension that is already running belongs to.

To fix this, each outcome has to be tied to the post that caused it. For plain replies the `call` field already carries that tie. Retrofit passes the enqueued call object back into the callback, so comparing the `call` parameter with `this.call` shows whether the reply comes from the newest send. A reply from any other call is from a superseded send and can be dropped before anything touches the view. The parameter shadows the field, so the check has to read `this.call`. I place the check at the very top of both callbacks, before any branch, so a stale reply cannot dismiss the newest post's progress either.

Login extension callbacks carry no call object, so they need a different tie. I add a post counter, `postGeneration`, that rises on every post. When AUTH_FAIL starts an extension, it records the current value in `extendLoginGeneration`. Both extension callbacks then go through one small method. It clears the pending state and reports whether the recorded generation still equals the current one. If a newer post has been made in the meantime, that post has its own call, so the extension result is neither resent nor reported.

The counter alone leaves a trap. Post A starts an extension, post B is made, and B also gets AUTH_FAIL before A's extension returns. If B simply started a second extension, both would record the same current generation. Neither callback could then be told apart, and two successes would mean two resends. The session being extended belongs to the user, not to any one request. So a running extension can serve any post. I keep an `extendLoginPending` flag. When AUTH_FAIL arrives while an extension is already running, the handler only moves `extendLoginGeneration` to the current post and returns, and the pending extension's result then answers for that post. At most one extension runs at a time, and its single callback acts for whichever post owns it when it returns.

I considered handing `ExtendLoginPresenter` a separate listener object per extension that captures its own generation. That would also identify callbacks. But it depends on the exact shape of `ExtendLoginListener` and of the presenter's constructor parameter, which I would only be guessing at. Going through `this`, as the code already does, keeps the public callbacks unchanged, and the flag plus the generation cover the same cases.

Superseded calls are also cancelled in the post method before `call` is replaced. The identity check would be enough for correctness on its own. Cancelling stops a transfer nobody wants any more. A cancelled Retrofit call reports through `onFailure` with its own call object, and the identity check drops that silently. Without the check, the cancellation would show the generic "Server/Network Issue" error for a request the user has already replaced. So the cancel depends on the check, and the two belong together. The first post finds `call` still null, so the cancel is guarded by a null test. Calling cancel on a call that has already completed does no harm.

The second-AUTH_FAIL path used to call `onExtendLoginFailure` directly. With that method now ending the pending extension and checking the generation, I move the view work into a private `reportLoginExpired`. The repeated AUTH_FAIL calls it directly, because that response already passed the identity check and no extension is running at that point. The texts stay exactly as they were: "Please Logout and login again" for both ErrorInfo arguments, and dismissal with `REWARD_CARD_FOR_STORE_CUSTOMER`. I also correct the inline comment that said a repeated AUTH_FAIL ends in `onExtendLoginFailure`.

One ordering detail matters. `extendLoginPending` is set immediately before `extendLoginContract.extendLogin(...)`, after the stored user info has been read into a `UserProfile`. If reading the profile throws, the flag is never raised, so a later AUTH_FAIL can still start an extension. If the extension presenter happened to call back synchronously, the flag would already be set when the callback clears it.

Here is a concrete run under today's code. Post A is made, then post B, and then A's reply arrives with status "OK" and data X. The view receives `onRewardCardForStoreCustomerSuccess(X)` and a dismiss for `REWARD_CARD`. When B's reply arrives with data Y, the view receives Y as well, so the order of the replies decides what remains on screen. Under the new code, A's call was cancelled when B was posted. If its reply was already on its way, `call != this.call` holds for it and nothing reaches the view. Only Y is delivered.

A second run: A gets AUTH_FAIL, so `extendLoginGeneration` becomes 1 and an extension starts. B is posted, making `postGeneration` 2, and B's reply is "OK". Today the later extension success rebuilds a call from `request`, which is now B's, and B's success is delivered a second time. Under the new code, `finishExtendLogin` finds 1 against 2 and returns false, so nothing is resent. If B had also got AUTH_FAIL instead, it would set the recorded generation to 2 and return without a new extension. The success would then resend B's request once.

Callers see the difference only in these overlap cases. A single post with no interruption takes exactly the paths it takes today: the first post has nothing to cancel, every callback carries the current call, and the recorded generation matches. The public methods, the `RequestType` values passed to the view, and the `request` field all stay as they are. The activity that constructs this presenter with itself as the view needs no change. One visible effect is that a superseded post never gets its own dismiss. The newest post's own `showProgress` and its final outcome are what manage progress from then on. I accept that, because that progress now stands for the newest post.

Tests should pin down several cases. A reply carrying a call other than the current one, for both `onResponse` and `onFailure`, produces no view interaction at all. A second post cancels the first call. An extension result arriving after a newer post, when that post did not hit AUTH_FAIL, neither resends nor reports. An AUTH_FAIL during a pending extension starts no second extension, and the one success resends the newest request exactly once. A repeated AUTH_FAIL after the resend still gives the login message.

I also update the class header comment so it states that a new post supersedes earlier ones. The comment on the `call` field changes to say that other calls are ignored, since it would otherwise describe the field without the rule that now rests on it.

@@ -6,6 +6,8 @@
  * body's status. AUTH_FAIL starts one login extension through ExtendLoginPresenter: its success
  * resends the stored request, and its failure asks the user to log in again. The login callbacks
  * depend on the api and request fields set by the post method, so that method must run first.
+ * A new post supersedes any earlier one: the earlier call is cancelled, its late callbacks are
+ * ignored, and a login extension still in flight serves only the newest post.
  */
 package app.api.presenter;
 
@@ -45,22 +47,42 @@
     private boolean loginExtended;
     private ApiService api;
     /**
-     * Overwritten by each send, so it refers only to the newest call.
+     * Overwritten by each send, so it refers only to the newest call. Callbacks that carry any
+     * other call belong to a superseded send and are ignored.
      */
     private Call<TransactionResponse> call;
+    /**
+     * Raised by every post. An outcome belongs to the newest post only while this still equals
+     * the value recorded for it.
+     */
+    private int postGeneration;
+    /**
+     * The post whose AUTH_FAIL the running login extension answers. A newer post that gets
+     * AUTH_FAIL while the extension is still running takes it over.
+     */
+    private int extendLoginGeneration;
+    /**
+     * True from the start of a login extension until either of its callbacks arrives, so at most
+     * one extension runs at a time.
+     */
+    private boolean extendLoginPending;
 
     public RewardCardForStoreCustomerPresenter(RewardCardForStoreCustomerView view) {
         this.view  = view;
     }
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(RequestType.REWARD_CARD_FOR_STORE_CUSTOMER);
-
-        view.onServerNetworkIssue(RequestType.REWARD_CARD_FOR_STORE_CUSTOMER, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        if (!finishExtendLogin()) {
+            return;
+        }
+        reportLoginExpired();
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (!finishExtendLogin()) {
+            return;
+        }
 
         // Retrofit calls are single-use, so the stored request is wrapped in a fresh call rather
         // than re-enqueuing the one that returned AUTH_FAIL.
@@ -68,6 +90,22 @@
         call.enqueue(this);
     }
 
+    /**
+     * Ends the running login extension and tells whether its outcome still belongs to the newest
+     * post. When a newer post without AUTH_FAIL has replaced the one it was started for, that post
+     * has its own call in flight, so nothing is resent or reported.
+     */
+    private boolean finishExtendLogin() {
+        extendLoginPending = false;
+        return extendLoginGeneration == postGeneration;
+    }
+
+    private void reportLoginExpired() {
+        view.dismissProgress(RequestType.REWARD_CARD_FOR_STORE_CUSTOMER);
+
+        view.onServerNetworkIssue(RequestType.REWARD_CARD_FOR_STORE_CUSTOMER, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+    }
+
 
     @Override
     public void onScreenPause() {
@@ -75,6 +113,10 @@
 
     @Override
     public void onFailure(Call<TransactionResponse> call, Throwable throwable) {
+        // A superseded call, including one cancelled by a newer post, reports nothing.
+        if (call != this.call) {
+            return;
+        }
         // Transport errors such as a timeout or a lost connection arrive here. The view gets the
         // same generic text as for a non-2xx reply.
         view.dismissProgress(RequestType.REWARD_CARD_FOR_STORE_CUSTOMER);
@@ -83,6 +125,12 @@
 
     @Override
     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+
+        // A reply to a superseded call arrives too late to matter: the newest post owns the view
+        // and its progress, so nothing is shown for it.
+        if (call != this.call) {
+            return;
+        }
 
         // Only replies with an HTTP code from 200 to 299 reach the status checks. The body's
         // status then picks the outcome.
@@ -93,17 +141,24 @@
                 view.onRewardCardForStoreCustomerSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
                 if (loginExtended) {
-                    onExtendLoginFailure();
+                    reportLoginExpired();
                     return;
                 }
                 loginExtended = true;
+                extendLoginGeneration = postGeneration;
                 // Progress stays shown while login is extended. onExtendLoginFailure or the resent
-                // response ends it. A repeated AUTH_FAIL ends in onExtendLoginFailure.
+                // response ends it. A repeated AUTH_FAIL ends with the same login message.
+                if (extendLoginPending) {
+                    // An extension started for an earlier post is still running. The session is
+                    // shared, so its outcome now serves this post instead of starting a second one.
+                    return;
+                }
                 ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
                 Gson gson = new Gson();
                 // The stored user info is read as JSON into a UserProfile. Only its auth key and
                 // contact id are sent for the extension.
                 UserProfile userProfile = gson.fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+                extendLoginPending = true;
                 extendLoginContract.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id()));
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 // For FAIL, the server's own message becomes the first ErrorInfo argument and the
@@ -127,6 +182,9 @@
     public void postDataForRewardCardForStoreCustomer(NotificationStoreRequest request) {
 
         this.request  = request;
+        // Each post starts a new generation, so outcomes still owed to an earlier post are
+        // recognised as stale when they arrive.
+        postGeneration++;
         // Cleared for each new post, so an AUTH_FAIL from an earlier post does not use up this
         // one's login extension.
         loginExtended = false;
@@ -143,6 +201,11 @@
 
         api = retrofit.create(ApiService.class);
 
+        // An earlier call still in flight is no longer wanted. Cancelling it stops the transfer,
+        // and its cancellation reaches onFailure as a superseded call, which reports nothing.
+        if (call != null) {
+            call.cancel();
+        }
         call = api.rewardCardForStoreCustomer(request);
 
         call.enqueue(this);
